Title rows and sub-entry rows in the catalog list only show text. Tapping one tells the owner of the list nothing, because the only callback belongs to the more row and carries no arguments. A table of contents is far more useful if a reader can tap a heading and the screen can react to it. Let a screen optionally learn which catalog entry was tapped, for both title and sub-entry rows. Screens that do not ask for this must keep today's touch behaviour, and the more row's existing callback must stay as it is.

The adapter binds three kinds of row, but only one of them talks back. In onBindViewHolder the title branch sets titleView from catalogInfo.mContent and stops, and the sub-entry branch does the same with mSubTitle. The class comment says it outright: the only outward callback is the no-argument listener fired by the more row. So a screen that shows a table of contents has no way, through this adapter, to learn that somebody tapped a heading, let alone which one.

The need is for the entry itself, not just a signal. At bind time the adapter already holds the WenkuBook.CatalogInfo for the row, so handing that object over costs nothing and spares the caller any index arithmetic. A position would be weaker: after setData replaces the list, an index taken from a row still on screen could point at a different entry, whereas the bound object is always the one whose text the reader saw and touched.

I keep this separate from OnItemClickListener. Adding a second method there would break LwReaderCatalogView, which creates an anonymous implementation of that interface, and giving onItemClick an argument would break it too. Reusing the same callback for every row would be worse still, since the existing caller would start receiving heading taps it takes for taps on the more row. A second, optional interface named OnCatalogClickListener, with its own setter, leaves all of that alone.

The subtle part is rows for which nobody is listening. In Android, setOnClickListener makes a view clickable, even when the listener inside does nothing. If I attached one to every heading unconditionally, those rows would begin consuming taps that today may reach a parent view. So the binding helper attaches a click listener only when a catalog listener is present. When there is none, it touches the row only if it finds a click listener already there, which happens when a recycled row was bound while a listener was set and that listener has since been cleared. In that case it removes the listener and then turns clickable off, in that order, because setOnClickListener(null) itself turns clickable on.

Because the wiring depends on whether a listener exists at bind time, setting one after the rows are drawn would otherwise have no effect until the next rebind. The setter therefore calls notifyDataSetChanged, so existing rows are bound again. That is a full redraw, but it happens only when the listener is set, normally once during setup. It should not be called in the middle of a layout pass, the same restriction setData already has. The click handler also reads the field when the tap arrives and checks it for null, which covers the short gap between clearing the listener and the rebind.

Take an entry with mType "h1" and mContent "Chapter One". Under the present lines its row displays "Chapter One", and a tap on it produces no call from the adapter. Under the new lines, with a listener set, the row displays the same text and a tap calls onCatalogClick with that very CatalogInfo. With no listener set, a freshly created row gets no click listener at all, so it behaves as it does now. An entry with a null mType is bound as a sub-entry and gains the same behaviour.

The more row stays out of this. Its branch does not call the helper, so a tap there still goes only to the no-argument listener. The class comment does need correcting, since it would otherwise claim that only one callback exists. I assume the title and sub-entry layouts hold no clickable child that would swallow the tap; that is probably so, but it is worth checking.

Tests should pin down that a tap on a title row and on a sub-entry row each delivers the same object that was passed to setData, that a row bound without a listener reports no click listeners, that setting a listener after binding takes effect once the rows are rebound, and that clearing it leaves a reused row not clickable. One more should confirm that tapping the more row never reaches the new callback.

@@ -3,8 +3,9 @@
  * its mType string: "h1" entries become title rows, "expand" entries become a tappable more row,
  * and everything else becomes a sub-entry row. setData replaces the whole list and redraws it,
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills in text or wires the click. The only outward callback is the no-argument
- * listener that the more row fires.
+ * onBindViewHolder fills in text and wires the clicks. There are two outward callbacks: the
+ * no-argument listener that the more row fires, and an optional listener that receives the entry
+ * behind a tapped title or sub-entry row.
  */
 package com.baidu.wenku.lwreader.ui.widget;
 
@@ -39,6 +40,10 @@
      */
     private List<WenkuBook.CatalogInfo> catalogs;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, title and sub-entry rows are not made clickable.
+     */
+    private OnCatalogClickListener catalogClickListener;
 
     public void setData(List<WenkuBook.CatalogInfo> catalogList) {
         // Clearing before adding replaces the list rather than appending to it, and
@@ -95,9 +100,11 @@
         if (holder instanceof CatalogViewHolder) {
             CatalogViewHolder viewHolder = (CatalogViewHolder) holder;
             viewHolder.titleView.setText(catalogInfo.mContent);
+            bindCatalogClick(viewHolder.itemView, catalogInfo);
         } else if (holder instanceof SubCatalogViewHolder) {
             SubCatalogViewHolder viewHolder = (SubCatalogViewHolder) holder;
             viewHolder.mSubTitle.setText(catalogInfo.mContent);
+            bindCatalogClick(viewHolder.itemView, catalogInfo);
         } else if (holder instanceof MoreViewHolder) {
             MoreViewHolder viewHolder = (MoreViewHolder) holder;
             // The listener field is read at click time, so a listener set after binding still
@@ -121,6 +128,34 @@
 
     public void setOnItemClicklistener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+        this.catalogClickListener = listener;
+        // Rows are wired according to whether a listener exists, so bound rows must be rebound.
+        notifyDataSetChanged();
+    }
+
+    private void bindCatalogClick(View rowView, final WenkuBook.CatalogInfo catalogInfo) {
+        if (catalogClickListener != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (catalogClickListener != null) {
+                        catalogClickListener.onCatalogClick(catalogInfo);
+                    }
+                }
+            });
+        } else if (rowView.hasOnClickListeners()) {
+            // A reused row may still be wired; setOnClickListener turns clickable on even for
+            // null, so it is switched off afterwards.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+    }
+
+    public interface OnCatalogClickListener {
+        void onCatalogClick(WenkuBook.CatalogInfo catalogInfo);
     }
 
     public interface OnItemClickListener {
